For timestamps before 1970, the baseline slot and week numbers can come out negative, and the slot start can fall after the timestamp it should contain. Slot, start and week should be correct on both sides of the epoch, in normal and test mode. Results for later times must not change.

All three calculations use plain `/` and `%` on `timestampMs`. Java truncates these towards zero, which matches rounding down only while the timestamp is zero or positive. Below zero the quotient rounds up and the remainder is negative. The slots on either side of the epoch then merge into slot 0, earlier slots get negative numbers, and the "start" of a slot is really its end. `RtmonPersist` takes all three values from these methods and compares a slot number with one recomputed from a baseline timestamp, so they have to follow one rule. Such timestamps are probably rare, coming from a badly set clock or an offset subtracted from a small value, but the arithmetic should still hold for them.

With -1 ms in normal mode, the present lines give slot 0, start 0 and week 0, the same as for the epoch itself. Rounding down gives slot 41, start -14,400,000 and week 4. With -15,000,000 ms, the present lines give slot -1 and start -14,400,000, which is later than the input. The new lines give slot 40 and start -28,800,000, and the week is 4 instead of 0.

I use `Math.floorDiv` and `Math.floorMod` from the standard library. Rejecting negative input would add an exception callers do not get today, and clamping to zero would keep distinct slots merged. Adjusting only the final remainder is not enough either: the division has already rounded the wrong way, so -1 would still land in slot 0. Both steps need floor semantics. These methods need Java 8, so the build's language level still has to be checked.

For zero and positive timestamps, floor and truncation agree, so slot numbers already saved keep their meaning. The one-minute branches have the same fault and need the same treatment. A test should pin -1, -14,400,000 and -15,000,000 in normal mode, -1 and -60,000 in test mode, and a few positive values such as 291,600,000, which stays in slot 20. It should also check that a slot's start is never after the timestamp and falls in the same slot.

@@ -22,12 +22,13 @@
         // Counts 4-hour slots since the epoch, modulo 42 slots per week. Example: 291,600,000 ms /
         // 14,400,000 = 20, and 20 % 42 = 20.
         if (!rtmonAutoBaselineTest) {
-            return((int) (timestampMs / BASELINE_WIDTH_MS % BASELINES_PER_WEEK));
+            // Floor arithmetic keeps the slot within 0 to 41 before the epoch too: -1 ms is in slot 41.
+            return((int) Math.floorMod(Math.floorDiv(timestampMs, BASELINE_WIDTH_MS), BASELINES_PER_WEEK));
         }
         else {
             // Test mode uses one-minute slots, so all 42 slots repeat every 42 minutes instead of
             // every week.
-            return((int) (timestampMs / (60 * 1000) % BASELINES_PER_WEEK));
+            return((int) Math.floorMod(Math.floorDiv(timestampMs, 60 * 1000L), BASELINES_PER_WEEK));
         }
     }
 
@@ -39,11 +40,12 @@
     public static long getBaselineTimestamp(long timestampMs, boolean rtmonAutoBaselineTest) {
         if (!rtmonAutoBaselineTest) {
             // Rounds down to the start of the 4-hour slot; for example, 15,000,000 becomes
-            // 14,400,000.
-            return((timestampMs - timestampMs % BASELINE_WIDTH_MS));
+            // 14,400,000. Before the epoch this still rounds down, not towards zero: -1 becomes
+            // -14,400,000.
+            return(timestampMs - Math.floorMod(timestampMs, BASELINE_WIDTH_MS));
         }
         else {
-            return(timestampMs - timestampMs % (60 * 1000));
+            return(timestampMs - Math.floorMod(timestampMs, 60 * 1000L));
         }
     }
 
@@ -54,11 +56,12 @@
      */
     public static int getWeekInt(long timestampMs, boolean rtmonAutoBaselineTest) {
         if (!rtmonAutoBaselineTest) {
-            // 42 slots of 4 hours make one week, so this cycles through 5 weeks.
-            return((int) (timestampMs / (BASELINE_WIDTH_MS * BASELINES_PER_WEEK) % 5));
+            // 42 slots of 4 hours make one week, so this cycles through 5 weeks, numbered 0 to 4
+            // on both sides of the epoch.
+            return((int) Math.floorMod(Math.floorDiv(timestampMs, BASELINE_WIDTH_MS * BASELINES_PER_WEEK), 5L));
         }
         else {
-            return((int) (timestampMs / (60 * 1000 * BASELINES_PER_WEEK) % 5));
+            return((int) Math.floorMod(Math.floorDiv(timestampMs, 60 * 1000 * BASELINES_PER_WEEK), 5L));
         }
     }
 
